When the refund result screen looks up its dependencies, it writes a full account of the search as it goes: fragment class names, activity, application. That account is used only in the exception thrown when no provider exists, so every successful lookup builds the text and throws it away. The lookup is part of handling a button tap, where wasted work delays the response. A successful lookup should cost no more than finding the nearest provider, and should consult nothing beyond it. Provider priority, the exception type and the exact failure message must stay as they are.

The lookup in provideComponent does two jobs at once. It walks from parentFragment upwards until it meets a RefundDependencies.Provider, and then falls back to the activity and the application. Alongside that it fills a StringBuffer called searchLog with the name of every class it passes. Apart from the check for a trailing colon, the only reader of searchLog is the IllegalStateException in the last branch of the when expression. On every other path the text is composed and dropped.

According to the header comment, button taps go to a lazily created view model whose component is built from these dependencies. The lookup therefore sits between a tap and its effect, most likely on the main thread. The cost per lookup is modest and probably paid once per fragment instance, so I do not expect a dramatic gain. Still, it is pure waste on exactly the path that should be short.

The waste is easy to list. There is a StringBuffer with its synchronised appends, a class name lookup through simpleName for each fragment visited, and several temporary strings from concatenation. Then the code scans for a trailing colon and appends a sentence about the activity and the application. None of this influences which provider is chosen.

Take a successful case where the direct parent is a HostFragment that implements the provider, inside MainActivity and ShopApp. The present lines first write "Searching suitable parent fragment from HostFragment with steps:". The loop body never runs, so the buffer still ends with a colon and " No steps, Provider not found" is appended, although the provider has just been found. After that come a line break and "Fragment activity is MainActivity and application ShopApp", and then the whole text is discarded. With the new lines the same case checks the parent, calls getRefundDependencies on it and returns, with no text composed at all.

The same example shows a second, smaller excess. The activity and application are read before the code asks whether a fragment ancestor has already answered. I prefer three steps in priority order, each returning as soon as it holds a provider. With HostFragment as provider, neither activity nor application is touched. If MainActivity is the first provider, the application is not read.

Returning directly also removes the detour through a value typed Any. Today hostActivity and application pass through cast(), and the result is cast again to RefundDependencies.Provider before the call. An is check on a local variable already gives a smart cast, so getRefundDependencies can be called on it directly. Those two calls are the only uses of cast in the file, so its import goes as well.

For the failure path I move the composition of the text into a private function, describeProviderSearch, which runs only while the exception is being built. It walks the fragment chain a second time. That is acceptable because a failed lookup ends in an exception anyway, and a few extra parentFragment reads there do not matter. The activity and application are passed in, so the message describes exactly the objects that the lookup rejected.

I considered two lighter alternatives. Replacing StringBuffer with StringBuilder would save the locking but keep all the string building. Collecting the visited fragments in a list and formatting them on failure would avoid the second walk, but it would still allocate on every success. A second walk only on failure leaves the successful path with nothing to pay for.

The second walk has to reproduce the old text exactly. The present loop stops at a provider, so one might worry that the new walk could name fragments the old one never reached. It cannot, because describeProviderSearch is called only when the first walk ran to null without meeting a provider. In that situation the old loop also visited every ancestor and wrote each name after the direct parent with a space on both sides. The chain should not change between the two walks, since both happen within one synchronous call.

The trailing colon test needs the same care. It is true only when the header for an existing parent was written and no further name followed it, because each name ends with a space and the text for a missing parent ends with a full stop. When the lookup has failed, that is the same as saying that the direct parent exists and has no parent of its own. I can therefore test directParent.parentFragment for null, which states the condition directly instead of inferring it from the last character.

Here is a failing example. The direct parent is CardFragment, its parent is TabsFragment, and neither of them, MainActivity or ShopApp provides. The present lines produce "Searching suitable parent fragment from CardFragment with steps: TabsFragment ", then a line break, then "Fragment activity is MainActivity and application ShopApp". The new function writes the header for CardFragment, appends " TabsFragment " in its loop, and finishes with the same line break and sentence. The prefix, starting "Can not find suitable dagger provider", stays in the throw, so the whole message matches.

The null cases also carry over. Without a parent fragment the log still starts with "Fragment RefundResultFragment has not parent fragment." and contains no steps. Without an activity the application is null too, and the sentence still reads "Fragment activity is not found and application app class not found". An anonymous class has a null simpleName, which both string concatenation and StringBuilder.append render as "null". I use a plain local StringBuilder because inside a buildString lambda this would mean the builder, and the text needs the fragment's own class name.

Nothing changes for callers. ScreenFactory obtains the fragment through RefundResultFragment.newInstance(data), which takes no part in the lookup, and both functions involved here are private. The header comment describes the order of the search, so I extend it to say that the search stops at the first provider. That is now literally true of the activity and application reads as well.

Tests should pin the priority and the text. With providers at several levels, the nearest fragment wins, then the activity, then the application, and a provider further out must not have getRefundDependencies called. For the failure, I would compare the complete message for three shapes: no parent fragment, one parent without a parent of its own, and a chain of at least three ancestors so that the order and spacing of the steps are covered. A timing test would be fragile and adds little, because the absence of text building on success follows from the structure.

@@ -3,9 +3,9 @@
  * RefundState in the arguments Bundle, and the delegate properties read them back on every access.
  * onViewCreated sets the toolbar title, then fills the image, texts and main button from the
  * state. Button taps go to a lazily created view model; its component is built from dependencies
- * found by walking parent fragments, then the activity, then the application, plus the request id
- * and state. The arguments must therefore be present before any of these lazy values is first
- * touched.
+ * found by walking parent fragments, then the activity, then the application, stopping at the first
+ * provider, plus the request id and state. The arguments must therefore be present before any of
+ * these lazy values is first touched.
  */
 package refund.result
 
@@ -39,7 +39,6 @@
 import refund.result2.VoidRefundedTotalState
 import refund.result2.VoidRequestedState
 import app.refund.model.CancellationKind
-import ru.zenvinex.core.main.utils.cast
 import ru.zenvinex.refund.ui.databinding.RefundResultFragmentBinding
 import java.io.Serializable
 import kotlin.properties.ReadWriteProperty
@@ -280,48 +279,30 @@
         // The walk starts at the direct parent, so the nearest ancestor that implements the
         // provider wins.
         var parent: Fragment? = parentFragment
-        // The log is used only in the exception message and records which ancestors were visited.
-        val searchLog = StringBuffer()
-        if (parent != null) {
-            searchLog.append("Searching suitable parent fragment from " + parent::class.simpleName + " with steps:")
-        } else {
-            searchLog.append("Fragment " + this::class.simpleName + " has not parent fragment.")
-        }
         // Stops at the first provider ancestor, or at null once the top of the fragment chain is
         // passed.
         while (parent != null && parent !is RefundDependencies.Provider) {
             parent = parent.parentFragment
-            if (parent != null) {
-                searchLog.append(" " + parent::class.simpleName + " ")
-            }
-        }
-        // True only when the log still ends with the header colon, that is, when the walk added no
-        // ancestor names.
-        if (searchLog.endsWith(':')) {
-            searchLog.append(" No steps, " + RefundDependencies.Provider::class.simpleName + " not found")
-        }
-        searchLog.append("\n")
+        }
+        // A fragment ancestor takes priority over the activity, and the activity over the
+        // application. Each step returns as soon as it holds a provider, so the later ones are not
+        // consulted.
+        if (parent is RefundDependencies.Provider) {
+            return parent.getRefundDependencies()
+        }
         val hostActivity: Activity? = activity
+        if (hostActivity is RefundDependencies.Provider) {
+            return hostActivity.getRefundDependencies()
+        }
         val application: Application? = hostActivity?.application
-        searchLog.append(
-            "Fragment activity is " +
-                (if (hostActivity != null) hostActivity::class.simpleName else "not found") +
-                " and application " +
-                (if (application != null) application::class.simpleName else "app class not found")
+        if (application is RefundDependencies.Provider) {
+            return application.getRefundDependencies()
+        }
+        // The search log is composed only here, so a successful lookup builds no text.
+        throw IllegalStateException(
+            "Can not find suitable dagger provider " + RefundDependencies.Provider::class.simpleName +
+                " for " + this + ", search log: \n " + describeProviderSearch(hostActivity, application)
         )
-        // A fragment ancestor takes priority over the activity, and the activity over the
-        // application. If none of them provides, the method throws with the search log.
-        val provider: Any = parent ?: when {
-            hostActivity is RefundDependencies.Provider -> hostActivity.cast()
-            application is RefundDependencies.Provider -> application.cast()
-            else -> throw IllegalStateException(
-                "Can not find suitable dagger provider " + RefundDependencies.Provider::class.simpleName +
-                    " for " + this + ", search log: \n " + searchLog.toString()
-            )
-        }
-        // Every branch above yields a provider: parent is non-null only when the loop stopped on
-        // one.
-        return (provider as RefundDependencies.Provider).getRefundDependencies()
     }
 
     /**
@@ -329,6 +310,42 @@
      * paymentRouter.
      */
     private fun provideViewModel() = getComponentHolder().paymentRouter
+
+    /**
+     * Composes the search log for the exception thrown by provideComponent. It walks the fragment
+     * chain again, which is fine because it runs only after a failed lookup. No ancestor is a
+     * provider in that case, so all of them belong in the log.
+     */
+    private fun describeProviderSearch(hostActivity: Activity?, application: Application?): String {
+        val searchLog = StringBuilder()
+        val directParent: Fragment? = parentFragment
+        if (directParent != null) {
+            searchLog.append("Searching suitable parent fragment from ")
+                .append(directParent::class.simpleName)
+                .append(" with steps:")
+            // The header already names the direct parent, so the steps start one level above it.
+            var ancestor: Fragment? = directParent.parentFragment
+            if (ancestor == null) {
+                searchLog.append(" No steps, ")
+                    .append(RefundDependencies.Provider::class.simpleName)
+                    .append(" not found")
+            }
+            while (ancestor != null) {
+                searchLog.append(" ").append(ancestor::class.simpleName).append(" ")
+                ancestor = ancestor.parentFragment
+            }
+        } else {
+            searchLog.append("Fragment ")
+                .append(this::class.simpleName)
+                .append(" has not parent fragment.")
+        }
+        searchLog.append("\n")
+            .append("Fragment activity is ")
+            .append(if (hostActivity != null) hostActivity::class.simpleName else "not found")
+            .append(" and application ")
+            .append(if (application != null) application::class.simpleName else "app class not found")
+        return searchLog.toString()
+    }
 
     companion object {
         private const val ARG_REQUEST_ID = "ARG_REQUEST_ID"
